The invitation screen handles bad input badly. Opened without an invitation id, it asks the server for invitation 0. A reply that is empty, or has no patient or settings list, crashes it. The user can also accept before any details have appeared.

Tell the user when the invitation cannot be identified, and close the screen. Tell them when its details cannot be shown, and refuse to accept, with an explanation, until they are. Treat a missing settings list as no settings. A switch event for a row that no longer exists should give a message, not a crash.

The screen depends on two inputs it does not control, the "id" extra on the intent and the reply to the detail request, and it trusts both completely. When either is wrong, the user gets a pointless request or a crash, never an explanation. I want each of these failures to end in a short message and a sensible state, while a normal invitation behaves as it does today.

The id comes first. The present code reads it with a default of 0 and turns it into text straight away, so an intent without the extra sends "0" to loadFocusDetailInfo. The accept button reads the same extra again with the same default, so it would save a config for 0 as well. The existing comment even spells this out. Zero is already this screen's marker for a missing id, so I can test for exactly that value and leave every other one alone, rather than invent a stricter rule about what an id may look like.

Reading the extra once into a field is better than checking it in both places. initViews stores it, and if it is 0 shows a message, finishes and returns before any request goes out. btNext then uses the stored int, so load and save cannot disagree. NewInvitationAdapter points an intent at this activity, and it probably puts a real id on it. That is worth confirming, but an intent with a proper int extra goes through unchanged.

The reply handler has an odd defect. It calls toString on the bean, discards the result, and only then checks the bean for null. A null reply therefore throws on the first statement and the check below never helps. Even with a bean present, patientInfo is dereferenced for headpic, gender and name without a check, and configs.size() is called on whatever the reply holds. The pointless toString call has to go, and the check has to come first and cover patientInfo too.

A missing patient and a missing settings list deserve different treatment. Without a patient there is no avatar and no name, so the user cannot tell whose invitation this is; that is a failed load and should say so. Without a settings list the patient is still known, and an absent list most likely means there is nothing to configure. I treat it like the empty list, which the present code already accepts, and do not reject an invitation that is otherwise readable.

Accepting is the step where silence does the most harm. Today btNext sends the save request whenever it is tapped, even if the details are still on their way or came back unusable. The user would then agree to something the screen never showed. A boolean that turns true only at the end of a successful showFocusDetailInfo is enough to prevent that. I considered using whether configs is empty as the signal, but an invitation with no settings is legitimate and would be blocked forever. Checking the name view's text would tie the rule to the layout and fail for a patient with a blank name.

This does change what a user can do: an early tap now produces a message instead of a request. If the detail request fails in a way that never reaches showFocusDetailInfo, the button stays blocked, so the message has to suggest going back and opening the invitation again as well as waiting. How the presenter reports a network failure still has to be checked; it probably has its own path, and nothing here interferes with it.

The list update needs a small correction too. The handler clears configs but notifies the adapter only when the new list has items. On a first reply with an empty list that is harmless, since nothing was drawn. If another reply arrives after rows have been drawn, though, the adapter is never told that its data vanished, and toggling a leftover row would index into an empty list. Notifying every time removes that mismatch. It relies on the adapter existing when the reply comes, which a reply with settings already requires today.

The switch listener can still be handed a position that does not fit, for instance if a view reports its row while the list is being refreshed, where Android uses -1 for no position. configs.get(-1) throws at present. I check the range before the lookup, show a message and send nothing. The switch itself may keep the position the user gave it, because redrawing rows from inside a checked-change callback can be unsafe during layout; the message therefore says the setting was not changed.

Two inputs show the difference. With no extra, the present lines call loadFocusDetailInfo("0") and carry on setting up the list; the new ones set invitationId to 0, show the message and finish without a request. With extra 7 and a reply whose patientInfo is filled but whose configs is null, the present lines load "7", draw the avatar and name, then throw at configs.size(). The new ones load "7", draw the same avatar and name, leave the list empty, and let the accept button save with 7 and "1".

For the messages I use Toast, which comes with the platform and outlives the activity, so the text stays readable after finish in the missing-id case. One private helper keeps the duration and context in one place. The wording sits in the code, because this work stays within the activity; moving it into string resources would be a reasonable follow-up if the app is translated.

A test should pin down that a missing id makes no load call and finishes the activity, and that btNext makes no save call before a usable reply but exactly one afterwards. Replies that are null, lack patientInfo, or lack configs each deserve a case, with only the last one enabling acceptance. A toggle at -1 and one at configs.size() should send no update, while a valid row must still send its id with 1 or 0.

@@ -5,6 +5,8 @@
  * with the avatar and name. Each switch toggle sends an update for one setting, and the next
  * button saves the whole config under the same id. showFocusConfigResult then closes the screen
  * and posts a refresh event. Of the FocusView callbacks, only those two results do any work here.
+ * Without an id the screen shows a message and closes. Accepting is refused until the details have
+ * been shown.
  */
 package com.sellalin.user.ui.reminder.myfocus;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,25 @@
      */
     private List<FocusConfigsList> configs;
     private FocusConfigAdapter adapter;
+    /**
+     * The "id" extra, read once in initViews. 0 means the screen was opened without one.
+     */
+    private int invitationId;
+    /**
+     * Turns true once a usable reply has been shown. Until then btNext refuses to save, so nobody
+     * accepts an invitation whose patient and settings never appeared.
+     */
+    private boolean detailShown;
+
     @OnClick(R.id.ll_next)
     void btNext() {
-        // Saves under the same "id" extra that initViews loaded, so a missing extra gives 0 in
-        // both places. The reply arrives through showFocusConfigResult.
-        presenter.saveFocusConfig(new FocusConfigReq(getIntent().getIntExtra("id", 0),"1"));
+        if (!detailShown) {
+            showInvitationError("The invitation details are not loaded yet. Wait a moment, or go back and open it again.");
+            return;
+        }
+        // Saves under the same id that initViews loaded. The reply arrives through
+        // showFocusConfigResult.
+        presenter.saveFocusConfig(new FocusConfigReq(invitationId,"1"));
     }
 
     @OnClick(R.id.iv_back)
@@ -91,28 +108,35 @@
 
     @Override
     public void showFocusDetailInfo(FocusDetailInfoBean focusDetailInfoBean) {
-        focusDetailInfoBean.toString();
+        // Without patient data there is nothing to show, so say so and leave accepting blocked.
+        if (focusDetailInfoBean == null || focusDetailInfoBean.patientInfo == null) {
+            showInvitationError("The invitation details could not be loaded. Please go back and open it again.");
+            return;
+        }
         // A non-empty headpic URL is loaded directly. Otherwise the placeholder drawable is chosen
         // by gender: 1 gives the man icon and any other value gives the woman icon.
-        if (focusDetailInfoBean!=null){
-            if (!TextUtils.isEmpty(focusDetailInfoBean.patientInfo.headpic)) {
-                Picasso.with(context).load(focusDetailInfoBean.patientInfo.headpic).into(ivHead);
+        if (!TextUtils.isEmpty(focusDetailInfoBean.patientInfo.headpic)) {
+            Picasso.with(context).load(focusDetailInfoBean.patientInfo.headpic).into(ivHead);
+        } else {
+            if (focusDetailInfoBean.patientInfo.gender == 1) {
+                Picasso.with(context).load("1").placeholder(R.drawable.icon_default_man).into(ivHead);
             } else {
-                if (focusDetailInfoBean.patientInfo.gender == 1) {
-                    Picasso.with(context).load("1").placeholder(R.drawable.icon_default_man).into(ivHead);
-                } else {
-                    Picasso.with(context).load("2").placeholder(R.drawable.icon_default_woman).into(ivHead);
-                }
+                Picasso.with(context).load("2").placeholder(R.drawable.icon_default_woman).into(ivHead);
             }
-            tvName.setText(focusDetailInfoBean.patientInfo.name);
-            // The shared list is emptied first. The adapter is notified only when the new configs
-            // list has at least one item to copy in.
-            configs.clear();
-            if (focusDetailInfoBean.configs.size()>0) {
-                configs.addAll(focusDetailInfoBean.configs);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        tvName.setText(focusDetailInfoBean.patientInfo.name);
+        // The shared list is emptied first, and a missing configs list counts as no settings. The
+        // adapter is always notified, so no row outlives the item it was drawn from.
+        configs.clear();
+        if (focusDetailInfoBean.configs != null) {
+            configs.addAll(focusDetailInfoBean.configs);
+        }
+        adapter.notifyDataSetChanged();
+        detailShown = true;
+    }
+
+    private void showInvitationError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -246,9 +270,15 @@
         configs = new ArrayList<>();
 
 
-        // The id is sent as text here, so extra 7 becomes "7" and a missing extra becomes "0".
-        // btNext passes the int instead.
-        presenter.loadFocusDetailInfo(getIntent().getIntExtra("id",0)+"");
+        // Without an id there is no invitation to ask for, so no request is sent.
+        invitationId = getIntent().getIntExtra("id", 0);
+        if (invitationId == 0) {
+            showInvitationError("This invitation could not be identified. Please open it again from the list.");
+            finish();
+            return;
+        }
+        // The id is sent as text here, so extra 7 becomes "7". btNext passes the int instead.
+        presenter.loadFocusDetailInfo(invitationId+"");
 
         rcFocusConfig.setLayoutManager(new LinearLayoutManager(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -257,10 +287,14 @@
         rcFocusConfig.setAdapter(adapter);
         // Each switch change looks up the config id at that row and sends 1 when checked or 0 when
         // unchecked, one request per toggle. For example, turning off row 2 sends
-        // configs.get(2).id with 0.
+        // configs.get(2).id with 0. A position outside configs only shows a message.
         adapter.setListener(new FocusConfigAdapter.OnSwitchCheckedListener() {
             @Override
             public void onItemCheckedChanged(View view, int position, boolean bChecked) {
+                if (position < 0 || position >= configs.size()) {
+                    showInvitationError("This setting was not changed. Please go back and open the invitation again.");
+                    return;
+                }
                 if (bChecked){
                     presenter.updateFocusConfig(new FocusConfigReq(configs.get(position).id,1));
                 }else {
